A ScreenLambda can be built with a receiver or arg that does not fit its kind, and nothing notices until recomposition runs renderContent and a cast fails. The general constructor takes argInt, changedFlags and kind before receiver and arg, so a swapped order or a wrong kind is easy to write and hard to trace back. Construction should reject a non-null receiver or arg that the chosen kind, or the default case, cannot accept. The message should name the kind and both types. Null must still pass, and every correctly built lambda must behave exactly as today.

Today ScreenLambda stores kind, receiver, arg, argInt and changedFlags without looking at them. All type knowledge sits in renderContent, where each case casts receiver and arg to what its composable expects: LazyItemProvider for kind 0, LazyLayoutItemProvider for kinds 1 and 2, MutablePermissionState or List with a Lifecycle.Event for kinds 3 and 4, BannerState and nm.e_2 for kind 5, ButtonColor and nm.e_2 for kind 6, a z7.c0_2 or String with a view model for kinds 7 to 17, and List with nm.a_2 for everything else through the default case.

That means a mistake made when the lambda is built only shows up when the composer later calls invoke, which forwards to renderContent. The ClassCastException then comes from inside recomposition, with a stack that points at the case in renderContent rather than at the line that built the lambda with the wrong values. The class comment already warns that a new kind must be built with the argument order its case reads, but that warning is all there is.

The general constructor makes this especially likely. Its parameters run argInt, changedFlags, kind, receiver, arg, while the d1.d0_2 constructor runs receiver, argInt, arg, changedFlags, kind. The screen composables in AppScreens call the general one as new ScreenLambda(changed, defaults, 9, navController, viewModel). If someone writes the kind first by habit, say new ScreenLambda(9, changed, defaults, navController, viewModel), and defaults happens to be 0, the object quietly becomes kind 0 with a navigation receiver, and nothing fails until recomposition casts that receiver to LazyItemProvider.

What I want is the same set of type expectations stated once, next to the fields, and checked in every constructor before any field is set. I plan two class tables indexed by kind, one for the receiver type and one for the arg type, each entry annotated with its kind number so it lines up with the switch. Kinds outside the table fall back to List and nm.a_2, which is exactly what the default case casts to. A kind such as 18 or -1 therefore keeps reaching the default case and is checked against the same types that case will use.

I considered other ways. One is to replace the general constructor with one factory per kind, which would give compile-time types. That would touch every AppScreens caller and change nothing for callers that already pass the right things, so it is far more disruption than the problem needs. Another is to catch the ClassCastException inside renderContent and rethrow it with a better message. That still fails late, inside the composer, which is the real complaint. A check at construction keeps the constructors, their parameter orders and renderContent itself untouched.

Null needs care. A cast of null succeeds today, so a null receiver or arg survives construction and reaches the composable. The screen composables probably hand over their own parameters, including ones left for the restarted call to fill from defaults, so a null view model or navigation receiver may well be legitimate. The check therefore only looks at non-null values, and uses Class.isInstance so that subclasses and implementations pass just as they pass the casts now.

The check itself is a private static method taking kind, receiver and arg. It looks up the expected receiver and arg types, falling back to the default types when kind is below 0 or at or past the table length. A second small helper throws IllegalArgumentException when a non-null value is not an instance of its expected class. The message reads "kind 9 expects arg of type ... but got ...", with both fully qualified class names, so the mistake can be read straight from the exception. I call it right after super(2) in all three constructors.

The ButtonColor constructor fixes kind 6, and its parameter types already match what case 6 casts to, so the call there can never fail for a non-null value. I still include it so that all three constructors behave the same and the tables stay the single description of each kind. The d1.d0_2 constructor does need it: it accepts any kind, and its receiver is typed as d1.d0_2 while case 0 casts to LazyItemProvider. LazyItemProvider passes itself with kind 0, which satisfies the table.

Some entries are loose on purpose. Kinds 0, 1 and 2 pass arg straight through as an Object key, so their arg type is Object and anything is accepted. Kind 4 and the default case both take a List receiver. Kind 8 is the only screen kind with a String receiver. I put each view model class in the arg table at its own kind, copied from the case that calls the matching screen, so the mapping between kind and screen is written out a second time in a form that can be checked against the switch.

As an example, new ScreenLambda(changed, defaults, 9, navController, viewModel) with a CartScreenViewModel gives today an object that renders CartScreen. With the check it gives the same object, because navController should be a z7.c0_2 and the arg is a CartScreenViewModel. If the same call passed a NewsletterViewModel by mistake, today the object is built and the first recomposition throws ClassCastException from case 9. With the check the constructor throws IllegalArgumentException saying kind 9 expects an arg of type CartScreenViewModel but got NewsletterViewModel.

A second example is an out-of-range kind. A lambda built with kind 18, a List receiver and an nm.a_2 arg today reaches the default case and calls androidx.window.layout.o_2.q. With the check it is accepted against the fallback types and does the same thing. If it came with a BannerState receiver instead, the construction now fails at once rather than at the List cast in the default case.

The only behaviour a caller can notice is the one the task asks for. A badly typed, non-null receiver or arg now raises IllegalArgumentException from the constructor, where it used to raise ClassCastException from invoke during recomposition. Correctly built lambdas, null values, and the order and contents of every call renderContent makes stay as they are. Two comments become stale and need mending: the class comment should say that constructors now check receiver and arg against the kind, and the default case comment should no longer claim that a receiver of another type fails the cast there.

The tables must track the switch. A new kind needs a case and an entry in both tables, or it falls back to the default types. The class comment should say so, to keep the two from drifting apart. Loading the tables pulls in the view model and screen parameter classes when ScreenLambda initialises, but the switch already refers to all of them, so that changes nothing in practice.

A test should build one lambda per kind from 0 to 17, plus 18 and -1, with values of the expected types and with nulls, and assert that construction succeeds. It should then swap the receiver or arg to a wrong type for each kind and assert IllegalArgumentException with the kind number in the message. It should also cover the swapped general-constructor order that turns a screen call into kind 0, and confirm that the LazyItemProvider and TabRow constructions still succeed unchanged.

@@ -5,7 +5,9 @@
  * 0 through the constructor taking a d1.d0_2, TabRow uses the ButtonColor constructor that fixes
  * kind 6, and the other kinds come through the general constructor. The meaning of argInt and
  * changedFlags depends on kind, so a new kind must be built with the argument order its case
- * reads.
+ * reads. Every constructor checks a non-null receiver and arg against the types that kind's case
+ * casts to and throws IllegalArgumentException on a mismatch, so a new kind also needs entries in
+ * RECEIVER_TYPES and ARG_TYPES or it is checked against the default case's types.
  */
 package app.ui.lambda;
 
@@ -44,11 +46,65 @@
     public final int changedFlags;
 
     /**
+     * Receiver type that renderContent casts to, indexed by kind. Kinds outside this table use
+     * DEFAULT_RECEIVER_TYPE, matching the default case.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        LazyItemProvider.class, // 0
+        androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class, // 1
+        androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class, // 2
+        com.google.accompanist.permissions.MutablePermissionState.class, // 3
+        List.class, // 4
+        BannerState.class, // 5
+        ButtonColor.class, // 6
+        z7.c0_2.class, // 7
+        String.class, // 8
+        z7.c0_2.class, // 9
+        z7.c0_2.class, // 10
+        z7.c0_2.class, // 11
+        z7.c0_2.class, // 12
+        z7.c0_2.class, // 13
+        z7.c0_2.class, // 14
+        z7.c0_2.class, // 15
+        z7.c0_2.class, // 16
+        z7.c0_2.class // 17
+    };
+
+    /**
+     * Arg type that renderContent casts to, indexed by kind. Kinds 0 to 2 pass arg on as a plain
+     * Object. Kinds outside this table use DEFAULT_ARG_TYPE, matching the default case.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        Object.class, // 0
+        Object.class, // 1
+        Object.class, // 2
+        androidx.lifecycle.Lifecycle.Event.class, // 3
+        androidx.lifecycle.Lifecycle.Event.class, // 4
+        nm.e_2.class, // 5
+        nm.e_2.class, // 6
+        AddressEditViewModel.class, // 7
+        MessageViewModel.class, // 8
+        CartScreenViewModel.class, // 9
+        VoucherEnterViewModel.class, // 10
+        NewsletterViewModel.class, // 11
+        PushPreferencesViewModel.class, // 12
+        ResetEmailViewModel.class, // 13
+        PasswordForgottenViewModel.class, // 14
+        ResetPasswordViewModel.class, // 15
+        SetNewPasswordViewModel.class, // 16
+        VerifyViewModel.class // 17
+    };
+
+    private static final Class<?> DEFAULT_RECEIVER_TYPE = List.class;
+    private static final Class<?> DEFAULT_ARG_TYPE = nm.a_2.class;
+
+    /**
      * General constructor: the argument order is argInt, changedFlags, kind, receiver, arg, which
      * differs from the other two constructors.
      */
     public ScreenLambda(final int argInt, final int changedFlags, final int kind, final Object receiver, final Object arg) {
         super(2);
+        checkArguments(kind, receiver, arg);
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
@@ -68,11 +124,28 @@
     }
 
     /**
+     * Rejects a receiver or arg that the case for kind would fail to cast. Null passes, as it
+     * passes the casts in renderContent.
+     */
+    private static void checkArguments(final int kind, final Object receiver, final Object arg) {
+        final boolean inTable = kind >= 0 && kind < RECEIVER_TYPES.length;
+        checkType(kind, "receiver", receiver, inTable ? RECEIVER_TYPES[kind] : DEFAULT_RECEIVER_TYPE);
+        checkType(kind, "arg", arg, inTable ? ARG_TYPES[kind] : DEFAULT_ARG_TYPE);
+    }
+
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 6 for TabRow, where argInt is TabRow's first argument and changedFlags carries
      * the flags.
      */
     public ScreenLambda(final int argInt, final ButtonColor receiver, final nm.e_2 arg, final int changedFlags) {
         super(2);
+        checkArguments(6, receiver, arg);
         this.kind = 6;
         this.argInt = argInt;
         this.receiver = receiver;
@@ -86,6 +159,7 @@
      */
     public ScreenLambda(final d1.d0_2 receiver, final int argInt, final Object arg, final int changedFlags, final int kind) {
         super(2);
+        checkArguments(kind, receiver, arg);
         this.kind = kind;
         this.receiver = receiver;
         this.argInt = argInt;
@@ -190,7 +264,7 @@
             }
             default:
                 // Any kind without its own case, e.g. 18 or -1, lands here and casts receiver to
-                // List and arg to nm.a_2; a receiver of another type fails the cast.
+                // List and arg to nm.a_2; the constructors already rejected other types.
                 androidx.window.layout.o_2.q((List)this.receiver, (nm.a_2)this.arg, this.argInt, composer, ea_2.a(this.changedFlags | 0x1));
                 break;
         }
